The screen tests would not notice if a scanned phone number, Wi-Fi network or plain text started another app by itself. Such results should only act when the user taps, so the tests should fail if one launches something on arrival or after a resume.

The dial check clicks Call and then asserts that app.nextStartedActivity has ACTION_DIAL. That call takes the oldest activity still queued, so the assertion does not say who started it. If recording a phone number dialled at once, that earlier intent would be the one read and the test would still pass. Dialling without being asked is exactly the kind of fault a scanner should not have, so I want the tests to tell the two cases apart.

The smallest cure there is to assert that the queue is empty just before the click, once the clock runs automatically again and the screen is idle. In the correct case the queue gives null, then ACTION_DIAL after the click, and the test passes as today. With an unprompted dial for tel:+15551234, the present lines read that dial and pass; the new lines find a non-null intent before the click and fail.

One assertion covers only the phone number, and only while the screen stays in front. I therefore also want a case of its own that goes through plain text, a phone number and a Wi-Fi code. Each is recorded on the resumed screen and must start nothing. The activity then drops to STARTED and returns to RESUMED, and again nothing may start, because a result wrongly kept as pending would only show up at that point. Clearing the queue before the click instead would make the dial check honest too, but it would hide the unprompted launch rather than report it.

Web links stay out of this case, since they are probably meant to open without a tap and need their own expectations. Each null assertion carries the recorded value as its message, so a failure inside the loop says which kind of result misbehaved. The permission request made on entry is probably discarded before each test; if it were not, the first null assertion would catch it. Only test code is involved, and the existing ACTION_DIAL check stays.

@@ -109,6 +109,9 @@
         rule.onNodeWithText("Copied to the clipboard").assertExists()
         rule.mainClock.advanceTimeBy(10_000)
         rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        // Nothing has been started so far, so the dial intent below comes from the button.
+        assertNull(app.nextStartedActivity)
 
         rule.onNodeWithText("Call").performClick()
         assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
@@ -154,6 +157,22 @@
     }
 
     @Test
+    fun otherResultsStartNothingByThemselves() {
+        for (value in listOf("first", "tel:+15551234", "WIFI:S:Home;T:WPA;P:secret;;")) {
+            // Recorded while RESUMED, the result waits for a tap.
+            record(value)
+            rule.waitForIdle()
+            assertNull(value, app.nextStartedActivity)
+
+            // Nor is it kept as something to open on the next resume.
+            rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            rule.waitForIdle()
+            assertNull(value, app.nextStartedActivity)
+        }
+    }
+
+    @Test
     fun historyListsNewestFirstAndClears() {
         record("first")
         record("second")
